The debug log says that a stream started, paused, resumed, stopped or ended, but never for how long, and the start and end of a playback load leave no trace at all. Anyone looking into slow or short-lived live video has to work the times out by hand.

We want a line when a playback load finishes, giving whether the player was ready and how long the load took. The pause, stop and end lines should also give the time played so far, not counting pauses. When the beginning was never seen, leave the time out. Analytics reporting stays as it is.

The class is a pure translator at the moment: a callback comes in and a formatted line goes out through BaseLogger.pd. Its header comment says outright that it keeps no state and that the callbacks do not depend on one another. That is exactly why no line can give a duration. The start of a stream is known only inside onStreamStart and is forgotten when that method returns, so by the time onStreamEnd runs there is nothing to subtract from. The two playback-load callbacks go further and have bodies holding only the comment that they are not currently tracked.

The need follows from what the lines are for. A stream that ends after two seconds and one that ends after ten minutes give the same text today, and a slow load cannot be told from a fast one because neither is mentioned. The callbacks already arrive in pairs with the stream address and the endpoint, so all that is missing is a memory of when the first half of each pair happened.

I therefore add two maps, one for loads and one for play time, each holding a small timer per stream. The timer can run and halt any number of times and adds up only the stretches in between. A load needs just one stretch, while playing needs several because of pause and resume, but one type serves both. The alternative of storing a bare start time would do for loads, yet for streams it would count the paused time as played, which is misleading when the question is how much video someone actually watched.

What identifies a stream needs some thought. The address alone is risky: the same camera may well be tried over more than one endpoint at once, and two attempts sharing a timer would overwrite each other. So the key combines the address and the endpoint. I build it from their string forms instead of using the Identifier object as a map key, because I would have to check whether Identifier defines equality by value. The string form is also what the log lines print, so two streams the log can tell apart are two streams the timers can tell apart.

Take a stream whose address prints as cam7 and whose endpoint prints as X. It starts, pauses after 10 seconds, resumes 15 seconds later and is stopped 5 seconds after that while still streaming. Today the pause gives "cam7: X rtsp stream paused" and the stop gives "cam7: X rtsp stream stopped - Currently Streaming". With the timers the pause line ends in ", played 10000 ms" and the stop line in ", played 15000 ms", give or take the odd millisecond, although 30 seconds passed on the wall clock. The existing wording stays in front, so anyone searching the log for the old phrases still finds them.

For a load, suppose the same stream starts loading and the player is ready 1.2 seconds later. Today nothing is written for either callback. Afterwards the end of the load writes "cam7: X playback load ended - Ready To Play, took 1200 ms". When playerReadyToPlay is false the phrase becomes "Not Ready". I write no line at the start of a load, since the single closing line already holds the outcome and the time.

Stop and end deserve different handling. Both can be reported for one stream, and I do not want to rely on which comes first or whether both come. A stop halts the timer but leaves it in the map, so an end that follows reports the same total. An end removes it. If an end comes first, the later stop finds no timer and prints what it prints today. If a stop is never followed by an end, one small timer remains for that address and endpoint until the next start replaces it, so the map cannot grow beyond the distinct pairs that were seen.

A missing beginning must not produce a wrong number. If no timer is found, the helper returns an empty string and the line carries no time. This matters where a stream changes endpoint along the way: the end may then arrive under an endpoint that never had a start of its own. Whether the streamer reports a fresh start in that case still has to be checked, but the worst outcome is a line without a duration. Resume likewise does nothing to the timers when it finds none, and only logs.

Repeated callbacks should be harmless too. A second start puts a new timer in place, so a restarted stream does not inherit earlier play time. A second pause halts a timer that is already halted and gives the same total. A resume on a running timer first banks the time so far and then carries on, so nothing is lost or counted twice.

Stream callbacks probably do not all arrive on one thread, and I would rather not depend on that. The maps are ConcurrentHashMap instances and the timer's two methods are synchronized, which is enough because no step needs both maps at once. For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time and would then yield negative or absurd durations. It may stand still in deep sleep, which hardly matters for live playback.

Callers need no changes. The live video presenter and the player dependency provider create the logger with no arguments, and that still works because the new fields initialise themselves. ForcedDelayStreamAnalyticsLogger overrides only the two VPN forced-delay callbacks, so it inherits the timings as they are. Nothing new goes to analytics, because these times serve debugging and an extra event would be a separate decision. The header comment does have to change, as its claims about statelessness and idle load callbacks would be false.

A test should capture the text handed to BaseLogger.pd and pin down the suffixes. The useful cases are a load with and without a recorded start, both ready outcomes, a stop followed by an end giving equal totals, and an end with no start giving today's exact line. One more should let time pass during a pause and check that it is left out, using generous bounds instead of exact milliseconds. Two endpoints for the same address should also keep separate totals.

@@ -2,8 +2,9 @@
  * Receives stream lifecycle callbacks and turns each into a debug log line via BaseLogger.pd,
  * built with String.format from the stream identifier and endpoint. Only the direct-connection
  * success and failure callbacks also report to analytics: success sends the endpoint's string,
- * failure the literal "Failed". The two playback-load callbacks do nothing. The class keeps no
- * state, so the callbacks do not depend on one another or on call order.
+ * failure the literal "Failed". A playback load gives one line, when it ends. The class keeps
+ * timers per stream identifier and endpoint, so that lines can say how long a load took and how
+ * long a stream played without its pauses. If the start was not seen, the time is left out.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util;
 
@@ -13,23 +14,32 @@
 import com.lorvirio.alarmmobile.android.videostreamer.StreamEndpointEnum;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class StreamAnalyticsLogger implements StreamAnalyticsListener
 {
+    private final Map<String, StreamTimer> mLoadTimers = new ConcurrentHashMap<>();
+    private final Map<String, StreamTimer> mPlayTimers = new ConcurrentHashMap<>();
+
     @Override
     public void logStartPlaybackLoad(Identifier streamAddress, StreamEndpointEnum streamEndpointEnum)
     {
-        //not currently tracked
+        startTimer(mLoadTimers, getStreamKey(streamAddress, streamEndpointEnum));
     }
 
     @Override
     public void logEndPlaybackLoad(Identifier streamAddress, boolean playerReadyToPlay, StreamEndpointEnum streamEndpointEnum)
     {
-        //not currently tracked
+        StreamTimer loadTimer = mLoadTimers.remove(getStreamKey(streamAddress, streamEndpointEnum));
+        BaseLogger.pd(String.format("%s: %s playback load ended - %s%s", streamAddress, streamEndpointEnum, playerReadyToPlay ? "Ready To Play" : "Not Ready", haltAndDescribe("took", loadTimer)));
     }
 
     @Override
     public void onStreamStart(Identifier streamAddress, StreamEndpointEnum streamEndpointEnum)
     {
+        startTimer(mPlayTimers, getStreamKey(streamAddress, streamEndpointEnum));
         BaseLogger.pd(String.format("%s: %s rtsp stream started", streamAddress, streamEndpointEnum));
     }
 
@@ -38,7 +48,8 @@
     {
         // The boolean picks the trailing phrase: true gives "Currently Streaming", false gives
         // "Not Streaming".
-        BaseLogger.pd(String.format("%s: %s rtsp stream ended - %s", streamAddress, streamEndpointEnum, endingWhileStreaming ? "Currently Streaming" : "Not Streaming"));
+        StreamTimer playTimer = mPlayTimers.remove(getStreamKey(streamAddress, streamEndpointEnum));
+        BaseLogger.pd(String.format("%s: %s rtsp stream ended - %s%s", streamAddress, streamEndpointEnum, endingWhileStreaming ? "Currently Streaming" : "Not Streaming", haltAndDescribe("played", playTimer)));
     }
 
     @Override
@@ -75,20 +86,28 @@
     @Override
     public void onStreamPause(Identifier streamAddress, StreamEndpointEnum streamEndpointEnum)
     {
-        BaseLogger.pd(String.format("%s: %s rtsp stream paused", streamAddress, streamEndpointEnum));
+        StreamTimer playTimer = mPlayTimers.get(getStreamKey(streamAddress, streamEndpointEnum));
+        BaseLogger.pd(String.format("%s: %s rtsp stream paused%s", streamAddress, streamEndpointEnum, haltAndDescribe("played", playTimer)));
     }
 
     @Override
     public void onStreamResume(Identifier streamAddress, StreamEndpointEnum streamEndpointEnum)
     {
+        StreamTimer playTimer = mPlayTimers.get(getStreamKey(streamAddress, streamEndpointEnum));
+        if (playTimer != null)
+        {
+            playTimer.run();
+        }
         BaseLogger.pd(String.format("%s: %s rtsp stream resumed", streamAddress, streamEndpointEnum));
     }
 
     @Override
     public void onStreamStop(Identifier streamAddress, boolean stopWhileStreaming, StreamEndpointEnum streamEndpointEnum)
     {
-        // Same wording as onStreamEnd, but reports a stop rather than an end.
-        BaseLogger.pd(String.format("%s: %s rtsp stream stopped - %s", streamAddress, streamEndpointEnum, stopWhileStreaming ? "Currently Streaming" : "Not Streaming"));
+        // Same wording as onStreamEnd, but reports a stop rather than an end. The timer is kept,
+        // since an end may still follow.
+        StreamTimer playTimer = mPlayTimers.get(getStreamKey(streamAddress, streamEndpointEnum));
+        BaseLogger.pd(String.format("%s: %s rtsp stream stopped - %s%s", streamAddress, streamEndpointEnum, stopWhileStreaming ? "Currently Streaming" : "Not Streaming", haltAndDescribe("played", playTimer)));
     }
 
     //region - helpers
@@ -100,5 +119,47 @@
         return String.format(succeeded ? "%s-Succeeded" : "%s-Failed", streamEndpointEnum.getStr());
     }
 
+    private static String getStreamKey(Identifier streamAddress, StreamEndpointEnum streamEndpointEnum)
+    {
+        return String.format("%s|%s", streamAddress, streamEndpointEnum);
+    }
+
+    private static void startTimer(Map<String, StreamTimer> timers, String streamKey)
+    {
+        // Always a new timer, so a restarted stream does not inherit earlier time.
+        StreamTimer timer = new StreamTimer();
+        timer.run();
+        timers.put(streamKey, timer);
+    }
+
+    private static String haltAndDescribe(String verb, StreamTimer timer)
+    {
+        // Without a timer the start was not seen, and the log line carries no time.
+        return timer == null ? "" : ", " + verb + " " + timer.halt() + " ms";
+    }
+
     //endregion - helpers
+
+    /** Adds up the time between each run and the halt that follows it. */
+    private static class StreamTimer
+    {
+        private long mElapsedNanos;
+        private Long mRunningSinceNanos;
+
+        synchronized void run()
+        {
+            halt();
+            mRunningSinceNanos = System.nanoTime();
+        }
+
+        synchronized long halt()
+        {
+            if (mRunningSinceNanos != null)
+            {
+                mElapsedNanos += System.nanoTime() - mRunningSinceNanos;
+                mRunningSinceNanos = null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+        }
+    }
 }
